An activity carries separate limit times for shop sign-up and user participation, in seconds and all nullable, but the model gives them no meaning. Every screen has to compare them itself and invent its own handling of missing values. For either window, the model should tell whether it is not set, upcoming, open or ended, and how many seconds remain to its next limit. It should also tell whether the current shop can still sign up. Both limits belong to the window, and one missing limit leaves that side unbounded. Callers may supply the current time. Requests must stay unchanged.

The class comment gives the limitShop* and limitUser* times in seconds and says that joined tells whether the current shop already takes part. The header adds that the four times are nullable Longs and that callers must handle a missing window. That is all the help a caller gets: the model holds raw numbers, and the rules for reading them live only in comments.

This matters because the same question probably comes up in more than one place. MarketingActivitesAdapter receives an Activitys in convert, and ActivityJoinDetailFragment keeps a nullable one in myActivity. If each compares the times itself, they can disagree about the last second or about a null end time. The unit is a trap too, since System.currentTimeMillis() returns milliseconds while the limits are in seconds.

Take a shop window from 1700000000 to 1700086400. Today a caller that compares the end with a clock reading of 1700000050000 milliseconds concludes that the activity is over, although it opened only 50 seconds earlier. With the new functions the default time is converted to seconds first, so the same moment is 1700000050. shopPhase then returns OPEN and shopCountdown returns 86350.

I want one rule for both windows, so the comparison goes into a file-private windowPhase, and shopPhase and userPhase only choose which pair of limits to pass. The result is an enum and not a Boolean, because a screen that shows "not started" needs to tell that apart from "ended". The countdown builds on the same function, so it cannot contradict the phase: it measures to the begin time while the window is upcoming and to the end time while it is open.

Missing limits need a decision. If only one is null, the natural reading is that this side has no bound, so a window with no end stays OPEN once it has begun, and its countdown is null. If both are null, I return UNSET instead of OPEN. A record may simply arrive without these fields, and calling that open would be a guess the caller could not detect. canShopJoin therefore answers false for UNSET, while a caller who knows better can still look at the phase.

Both limits count as inside the window. At 1699999940 the example window is UPCOMING with a countdown of 60. At exactly 1700086400 it is still OPEN with a countdown of 0, and at 1700086401 it is ENDED with null. I choose an inclusive end because end times in whole seconds are often set to the last second of a day. Whether the server draws the line in the same place still has to be checked. If begin lies after end, the window goes from UPCOMING straight to ENDED and is never OPEN, which is a safe answer for bad data.

For canShopJoin, only a joined value of true blocks the sign-up, so null counts as not joined. The server presumably has the final word on a repeated sign-up, so the worst outcome is a button that leads to a refusal. The default time comes from the device clock, which may be wrong. That is one reason every function takes now as a parameter, and a screen that knows the server's time can pass it. The parameter also lets a list evaluate all its rows at the same moment.

The requests pass the whole object through MapUtil.objectToMap(true, this), so I have to be careful about what I add to the class. A new constructor property could end up as a request parameter, and it would change the constructor and the parcel as well. Computed properties would probably be harmless if the map is built from fields, but they would produce getters, and how the map is built still has to be checked. Plain functions that take a time and do not start with get or is avoid the question. For the same reason the helpers and the enum sit at file level and not in a companion object, which would add a static field to the class.

The header sentence that leaves a missing window to callers becomes misleading, so it has to describe the phases instead, and the class comment should state the boundary rule. Tests can pass fixed values of now and need no clock. They should pin down the second before begin, both limits themselves, the second after end, each limit missing alone, and both missing. For canShopJoin they should cover joined as true, false and null inside an open window, and false in an ended one. One more check should confirm that the map produced by objectToMap has the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Merchant-activity model extending ProductReq, with the same five suspend calls as the other
  * request models. Fields are turned into parameters by MapUtil.objectToMap, and the reply is
- * parsed into Activitys or a page of them. The four limit times are nullable Longs, so callers
- * must handle a missing window. category is a nested object kept beside categoryId.
+ * parsed into Activitys or a page of them. The four limit times are nullable Longs; shopPhase and
+ * userPhase read them as two windows and return UNSET when both ends of a window are missing.
+ * category is a nested object kept beside categoryId.
  */
 package com.sz.jiliaolai.uimain.viewmodel.model.coupon
 
@@ -14,12 +15,15 @@
 import com.sz.jiliaolai.uimain.viewmodel.model.base.Category
 import com.sz.jiliaolai.uimain.viewmodel.model.product.ProductReq
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parcelize
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
 /**
  * 招商活动：商家报名时段 limitShop*、用户参与时段 limitUser*（秒），joined 为当前店铺是否已参与
+ *
+ * 时段包含起止两端的时刻；只缺一端表示该端不限，两端都缺表示未设置时段
  */
 @Parcelize
 data class Activitys(
@@ -42,6 +46,29 @@
      * Every URL below joins hostName with this segment.
      */
     override fun getModelName(): String = "activity"
+
+    /** Phase of the shop sign-up window at [now], in seconds. */
+    fun shopPhase(now: Long = nowSeconds()): ActivityPhase =
+        windowPhase(limitShopBeginTime, limitShopEndTime, now)
+
+    /** Phase of the user participation window at [now], in seconds. */
+    fun userPhase(now: Long = nowSeconds()): ActivityPhase =
+        windowPhase(limitUserBeginTime, limitUserEndTime, now)
+
+    /** Seconds from [now] to the next shop limit time, or null when none lies ahead. */
+    fun shopCountdown(now: Long = nowSeconds()): Long? =
+        windowCountdown(limitShopBeginTime, limitShopEndTime, now)
+
+    /** Seconds from [now] to the next user limit time, or null when none lies ahead. */
+    fun userCountdown(now: Long = nowSeconds()): Long? =
+        windowCountdown(limitUserBeginTime, limitUserEndTime, now)
+
+    /**
+     * Whether the current shop can still sign up at [now]. A missing joined counts as not joined,
+     * and a window that is not set counts as closed.
+     */
+    fun canShopJoin(now: Long = nowSeconds()): Boolean =
+        joined != true && shopPhase(now) == ActivityPhase.OPEN
 
     override suspend fun info(): Activitys {
         return RxHttp.get(NetUrl.urlInfo(hostName, modelName))
@@ -83,3 +110,29 @@
             .await()
     }
 }
+
+/**
+ * Where a moment lies relative to an activity window; UNSET means that both limits are missing.
+ */
+enum class ActivityPhase {
+    UNSET,
+    UPCOMING,
+    OPEN,
+    ENDED
+}
+
+private fun nowSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+
+private fun windowPhase(begin: Long?, end: Long?, now: Long): ActivityPhase = when {
+    begin == null && end == null -> ActivityPhase.UNSET
+    begin != null && now < begin -> ActivityPhase.UPCOMING
+    end != null && now > end -> ActivityPhase.ENDED
+    else -> ActivityPhase.OPEN
+}
+
+private fun windowCountdown(begin: Long?, end: Long?, now: Long): Long? =
+    when (windowPhase(begin, end, now)) {
+        ActivityPhase.UPCOMING -> begin?.minus(now)
+        ActivityPhase.OPEN -> end?.minus(now)
+        else -> null
+    }
